The server API test is one long method that runs every call in sequence on a single login. The first failing assertion (a gift list that no longer parses, say) stops the run, so the notice, password, bind, sign and HTTP checks never report. Later steps also silently depend on state left by earlier ones. I want each area (gifts, lists, user info, password, binding, logout, signing, plain HTTP) checked by its own test with its own login. The wrong-key case should also show that the same request succeeds with the right key before it fails with the wrong one.

Today `callsReachTheirCallbacks` is a single test. It calls `init(activity)`, registers "13800000041" with "secret1", and then drives gift list, gift key, notice, black-bean products, real-name auth, user info, password change, mobile binding, logout through `postForm`, a signed request under a wrong secret key, and two `HttpHelper.getAsync` calls. Every step uses plain `assertEquals`, so the first mismatch throws and ends the method. A break in, say, `ResponseParser.parsePackageList` near the top hides whether the password, bind, sign and HTTP paths still work. The report shows one failure where there may be none or several behind it.

The steps also share state in ways that only the ordering holds together. `updatePassword` needs the old password to still be "secret1", so nothing before it may change the password. The bind step needs the logged-in `id` from the top of the method. The header comment says outright that the key change "comes last because it makes the signed notice request fail". Reordering the method or adding a step in the middle can break unrelated checks, and nothing warns about that.

I want one test per area, each doing its own login. The `init(activity)`, `register(...)`, `UserManager.getUser().getUserName()` prologue becomes a small private `login(String phoneNumber)` that returns the id. It declares `throws Exception`, as the current test method does, because `init` and `register` may throw checked exceptions. Tests that need the id keep it in a local `id`, so the existing `assertEquals(id, server.last("RealNameAuth.do").get("userId"))` and `bind.setUserId(id)` lines stay as they are.

Each test registers a different number: 41 for gifts, 43 for lists, 44 for user info, 45 for the password, 46 for binding, 47 for logout, 48 for the key. I skip 42 because it is the number the bind test binds to, and `server.lastCode("13800000042")` must keep pointing at the code issued for that bind. The server probably keeps accounts for as long as it runs. Registering one number in several tests would then make later registrations fail, and it would make the tests depend on which one JUnit runs first. JUnit 4 does not promise source order, so no test may lean on another.

Splitting the method is the obvious alternative to two others. One is catching assertion errors and collecting them in a single method. That keeps the shared state and the ordering trap, and it is not how the rest of these tests read. The other is `@FixMethodOrder` with names chosen to sort the key test last. That would keep the hidden coupling and only write it down. Separate tests with separate logins remove the coupling itself.

The one piece of state a separate login does not reset on its face is `CommonParams.setSecretKey("other")`, which is static. Before, it lived until the end of the only test. Now it runs in its own test, and other tests may run after it. Each test starts with `init(activity)`, which probably sets up the SDK again, secret key included. That has to be checked, because if it does not, every signed request in a later test would answer "10001 ERROR: 10001". I keep the wrong key in exactly one test so that check only matters in one place.

While moving the key case, I sharpen it. The new test first asserts that `getNotice` parses to a one-item notice list under the key `init` set, and only then switches to "other" and expects "10001 ERROR: 10001". Today the 10001 assertion could also pass if signing were broken for every key, since nothing in that stretch shows a well-signed notice request succeeding. With the success check in the same test and the same login, the failure can only come from the key. The comments "the sign covers the params and the key" and the 10001 explanation stay with it.

The HTTP checks get their own test too. They need no login, but I keep `init(activity)` in front so the helper runs under the same SDK setup as before. The comment about the proxy host and port 1 on the loopback address moves with the two assertions unchanged: "a=1" for the test host and "error" for 127.0.0.1:1.

Take a gift list response that stops parsing. Today `parsePackageList` throws on the fifth line of the test, and the run reports one error while twelve further assertions are skipped. After the split, `giftListAndKeyReachTheirCallbacks` fails. The notice, products, user-info, password, bind, logout, key and HTTP tests still run and pass or fail on their own merits. Now take a change that makes the server reject the "secret1" login. Today that is again one failure. After the split it shows up in every test that calls `login`, and the HTTP test still passes, which localises the fault.

Nothing is loosened. Every existing assertion survives with the same expected value: the package count 1, "KEY-g1", the notice count, "p6", the real-name user id, "玩家 张三 l.png", "{\"state\":1}" for the password, for the second bind and for logout, "19 验证码不匹配!", "10001 ERROR: 10001", "a=1" and "error". One assertion is added, the successful notice before the key change. The `call` and `get` helpers are untouched, so each answer still arrives the same way.

The header comment says the key change comes last within one test, so it has to change. It will say that each test logs in its own number so one failing answer does not hide the checks after it, and that the key change stays in a test of its own because it makes the signed notice request fail. No import is needed: `UserManager` is already imported and now serves the helper as well as the user-info test.

@@ -3,7 +3,9 @@
  * reaches its callback and parses with ResponseParser. call() runs one request with a callback
  * that stores either the success text or the state and message joined by a space, then waits on
  * the main looper until one arrives. get() does the same for HttpHelper.getAsync with the single
- * parameter a=1. The key change comes last because it makes the signed notice request fail.
+ * parameter a=1. Each test logs in its own number, so one failing answer does not hide the
+ * checks after it; the key change stays in a test of its own because it makes the signed
+ * notice request fail.
  */
 package com.talvinix.vvsdk;
 
@@ -56,18 +58,33 @@
         return answer[0];
     }
 
+    // Each test logs in with a number of its own and gets back the user id the server assigned.
+    private String login(String phoneNumber) throws Exception {
+        init(activity);
+        register(phoneNumber, "secret1");
+        return UserManager.getUser().getUserName();
+    }
+
     @Test
-    public void callsReachTheirCallbacks() throws Exception {
-        init(activity);
-        register("13800000041", "secret1");
-        String id = UserManager.getUser().getUserName();
+    public void giftListAndKeyReachTheirCallbacks() throws Exception {
+        login("13800000041");
         GiftListRequest gifts = new GiftListRequest();
         assertEquals(1, ResponseParser.parsePackageList(call(c -> api.getGiftList(gifts, c))).getPackageList().size());
         GiftKeyRequest key = new GiftKeyRequest();
         key.setGiftId("g1");
         assertEquals("KEY-g1", ResponseParser.parseCdKeyResult(call(c -> api.attainGiftKey(key, c))).getCdKey());
+    }
+
+    @Test
+    public void noticeAndProductListsParse() throws Exception {
+        login("13800000043");
         assertEquals(1, ResponseParser.parseNoticeList(call(api::getNotice)).getNoticeList().size());
         assertEquals("p6", ResponseParser.parseProductList(call(api::getBlackBeanList)).getProductList().get(0).getId());
+    }
+
+    @Test
+    public void realNameAndUserInfoUpdateTheUser() throws Exception {
+        String id = login("13800000044");
         RealNameRequest realName = new RealNameRequest();
         call(c -> api.realNameAuth(realName, c));
         assertEquals(id, server.last("RealNameAuth.do").get("userId"));
@@ -77,10 +94,20 @@
         call(c -> api.getUserInfo(c, UserInfoField.nickName, UserInfoField.idCard, UserInfoField.logo));
         SdkUserInfo user = UserManager.getUser();
         assertEquals("玩家 张三 l.png", user.getNickName() + " " + user.getRealName() + " " + user.getAvatar());
+    }
+
+    @Test
+    public void passwordChangeSucceeds() throws Exception {
+        login("13800000045");
         UpdatePasswordRequest password = new UpdatePasswordRequest();
         password.setOldPassword("secret1");
         password.setPassword("secret2");
         assertEquals("{\"state\":1}", call(c -> api.updatePassword(password, c)));
+    }
+
+    @Test
+    public void bindMobileFailsUntilTheIssuedCodeIsUsed() throws Exception {
+        String id = login("13800000046");
         // a state other than 1 reaches onFailure with its message
         BindMobileRequest bind = new BindMobileRequest();
         bind.setUserId(id);
@@ -94,12 +121,29 @@
         call(c -> api.sendSms(sms, c));
         bind.setMsgCode(server.lastCode("13800000042"));
         assertEquals("{\"state\":1}", call(c -> api.bindMobile(bind, c)));
+    }
+
+    @Test
+    public void postFormReachesTheLogoutEndpoint() throws Exception {
+        login("13800000047");
         // postForm gets the full endpoint URL ending in a question mark, and an empty map.
         assertEquals("{\"state\":1}", call(c -> api.postForm(ServerApi.baseUrl + "SDKLogout.do?", new TreeMap<>(), c)));
+    }
+
+    @Test
+    public void wrongSecretKeyFailsTheSign() throws Exception {
+        login("13800000048");
+        // With the key init set, the same signed request succeeds first.
+        assertEquals(1, ResponseParser.parseNoticeList(call(api::getNotice)).getNoticeList().size());
         // the sign covers the params and the key
         CommonParams.setSecretKey("other");
         // With a different key the server rejects the sign as state 10001.
         assertEquals("10001 ERROR: 10001", call(api::getNotice));
+    }
+
+    @Test
+    public void httpHelperGetReachesItsCallbacks() throws Exception {
+        init(activity);
         // The host is reached through the http.proxyHost that VVTestBase sets, and the query
         // parameter comes back as a=1; a request to port 1 on the loopback address ends in
         // onError.
